The toolbar listener handles the statistics and RF parameter buttons with two hand-copied show/hide blocks. Any change to how a panel toggles has to be made twice and can drift. Cancel asks for the call mode again for every branch, up to six times. When the mode is outside 0 to 5, Cancel sets the stop request but applies no cancel state, and the user gets no sign of that. Panel toggling should work exactly as it does now but live in one place. Cancel should read the mode once and show a short message when no cancel state fits.

The listener switches on the clicked view's id. The statistics case and the RF parameters case follow the same pattern. Each tests a legend mode field against 1. On 1 it stores 0, sets its layouts to View.GONE and colours its button with R.color.color_gray. On any other value it stores 1, sets the layouts to View.VISIBLE and colours the button with R.color.color_white. The only differences are which mode field is used (currentLegendMode or previousLegendMode), which button is recoloured, and how many layouts follow it: two for statistics, one for RF parameters. Both branches of both cases repeat the same getResources( ).getColor( ... ) chain, so the rule "1 means shown" is written four times.

I want that rule written once. A private helper will take the current mode, the button and any number of panels as a View varargs. It will work out whether to show or hide, apply the visibility to every panel, pick the colour, and return the new mode. Each case then becomes a single assignment back into its own field. That keeps the existing semantics, including the detail that any value other than 1 counts as hidden, so a stray 2 still turns the panel on. The helper returns 1 or 0, the same values stored today.

I considered passing the mode field itself in and letting the helper write it. Java cannot pass a field by reference, and I don't want to branch on which field is meant. Returning the new mode keeps the helper free of any knowledge of the activity's fields apart from getResources. The button parameter needs a type that has setTextColor. TextView is the natural choice, and statisticsButton and rfParametersButton are probably Button or TextView instances, since setTextColor is already called on them. That means one new import, android.widget.TextView. The layouts only need setVisibility, so View is enough for them.

There is one small ordering change. Today the mode field is assigned before the visibility calls. With the helper it is assigned after them, when the helper returns. Nothing in those branches reads the field in between, so the visible result is the same. The mode fields are compared with 1 and assigned 0 and 1, so they are probably plain ints, and assigning the int result back compiles.

The cancel case always calls setStopRequest( 1 ) first. It then walks an if/else-if chain that calls activity.appData.getCallMode( ) again in every condition until one matches. For mode 5 that is six calls, and for an unmatched mode it is also six. The call mode is probably updated by whatever drives the call, so reading it repeatedly is both wasteful and fragile: a chain that sees one value in one test and another in the next could skip the right branch. I will read it once into a local callMode and compare that local in each condition. getCallMode is compared with int literals, so it probably returns an int. The local is declared inside the case body, which Java allows within a switch block, and no other case uses that name.

I am keeping the chain rather than turning it into a nested switch. The chain mirrors the cancelStateMode0 to cancelStateMode5 methods one to one, is easy to audit against them, and a nested switch inside the outer one would read worse in this file's style. The order of work stays the same: stop request first, then the cancel state for the matching mode.

What is missing today is the final else. When the call mode is anything but 0 to 5, the code sets the stop request and silently does nothing else. The user pressed Cancel and cannot tell that no cancel state was recorded. The OK case already uses Toast.makeText with LENGTH_SHORT to report that station data is missing. Following that, a closing else will show "Stop requested, but call mode N has no cancel state." with the actual mode number. This does not change what happens to appData in that case: the stop request is still set to 1 and no cancel state is set. The existing comment describes the modes; I will extend it so it also mentions the single read and the toast.

Two examples show the behaviour. With callMode 3, the present lines set the stop request to 1, read the mode four times, and set the cancel state from globalDataPool.cancelStateMode3( ). The new lines do the same with one read and show no toast. With callMode 7, the present lines set the stop request to 1, read the mode six times and stop there. The new lines set the stop request to 1, read once, and show "Stop requested, but call mode 7 has no cancel state." For the statistics button with currentLegendMode 1, both versions leave currentLegendMode at 0, both stats layouts GONE and the button grey. With currentLegendMode 0, both versions give 1, VISIBLE and white.

The OK case is untouched. Its connectionChecked guard, the reset of call and route data, and its toast stay as they are. The listener is still built with new SubwayEstimateToolbarListener(this) from the activity. The constructor, the activity field and onClick's signature are unchanged, so that construction keeps working.

A test should press the statistics button repeatedly and check that both stats layouts and the button colour alternate, starting from whatever mode the activity begins in, and do the same for the RF button with its single layout. For Cancel, it should cover every mode from 0 to 5 and check that each matching cancel state is set and no toast appears. It should also cover one mode outside that range and check that the stop request is 1, the cancel state is untouched, and the toast text includes the mode number.

@@ -7,6 +7,7 @@
 package com.evveNex;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class SubwayEstimateToolbarListener implements View.OnClickListener {
@@ -25,54 +26,41 @@
 			// currentLegendMode tracks the two statistics panels. A value of 1 means shown, so a
 			// click hides both and greys the button; any other value shows them and turns the
 			// button white.
-			if( activity.currentLegendMode == 1 ) {
-				activity.currentLegendMode = 0;
-				activity.callStats1Layout.setVisibility( View.GONE );
-				activity.callStats2Layout.setVisibility( View.GONE );
-				activity.statisticsButton.setTextColor( activity.getResources( ).getColor( R.color.color_gray ) );
-			}
-			else {
-				activity.currentLegendMode = 1;
-				activity.callStats1Layout.setVisibility( View.VISIBLE );
-				activity.callStats2Layout.setVisibility( View.VISIBLE );
-				activity.statisticsButton.setTextColor( activity.getResources( ).getColor( R.color.color_white ) );
-			}
+			activity.currentLegendMode = togglePanels( activity.currentLegendMode,
+					activity.statisticsButton, activity.callStats1Layout, activity.callStats2Layout );
 			break;
 		case R.id.BT_RFParameters:
 			// previousLegendMode plays the same role for the single RF parameter panel and its
 			// button.
-			if( activity.previousLegendMode == 1 ) {
-				activity.previousLegendMode = 0;
-				activity.rfParametersLayout.setVisibility( View.GONE );
-				activity.rfParametersButton.setTextColor( activity.getResources( ).getColor( R.color.color_gray ) );
-			}
-			else {
-				activity.previousLegendMode = 1;
-				activity.rfParametersLayout.setVisibility( View.VISIBLE );
-				activity.rfParametersButton.setTextColor( activity.getResources( ).getColor( R.color.color_white ) );
-			}
+			activity.previousLegendMode = togglePanels( activity.previousLegendMode,
+					activity.rfParametersButton, activity.rfParametersLayout );
 			break;
 		case R.id.bt_cancel:
-				// The stop request is set in every call mode. Only modes 0 to 5 also get a cancel
-				// state, taken from the matching globalDataPool method.
+				// The stop request is set in every call mode. The call mode is read once; modes 0
+				// to 5 also get a cancel state, taken from the matching globalDataPool method, and
+				// any other mode is reported with a toast since no cancel state applies to it.
 				activity.appData.setStopRequest( 1 );
-				if( activity.appData.getCallMode( ) == 0 ) {
+				int callMode = activity.appData.getCallMode( );
+				if( callMode == 0 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode0( ) );
 				}
-				else if( activity.appData.getCallMode( ) == 1 ) {
+				else if( callMode == 1 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode1( ) );
 				}
-				else if( activity.appData.getCallMode( ) == 2 ) {
+				else if( callMode == 2 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode2( ) );
 				}
-				else if( activity.appData.getCallMode( ) == 3 ) {
+				else if( callMode == 3 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode3( ) );
 				}
-				else if( activity.appData.getCallMode( ) == 4 ) {
+				else if( callMode == 4 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode4( ) );
 				}
-				else if( activity.appData.getCallMode( ) == 5 ) {
+				else if( callMode == 5 ) {
 					activity.appData.setCancelState( globalDataPool.cancelStateMode5( ) );
+				}
+				else {
+					Toast.makeText(activity, "Stop requested, but call mode " + callMode + " has no cancel state.", Toast.LENGTH_SHORT).show();
 				}
 			break;
 		case R.id.bt_ok:
@@ -92,4 +80,19 @@
 			break;
 		}
 	}
+
+	// Flips one legend mode together with the panels and button it governs. A mode of 1 means
+	// shown, so it becomes 0, the panels are hidden and the button turns grey; any other mode
+	// becomes 1, the panels are shown and the button turns white. The new mode is returned for
+	// the caller to store in its own field.
+	private int togglePanels( int mode, TextView button, View... panels ) {
+		boolean show = mode != 1;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for( View panel : panels ) {
+			panel.setVisibility( visibility );
+		}
+		int color = show ? R.color.color_white : R.color.color_gray;
+		button.setTextColor( activity.getResources( ).getColor( color ) );
+		return show ? 1 : 0;
+	}
 }
